A label whose round corner value is not a number, such as "4dp", makes span creation throw, so the whole label is lost over a cosmetic detail. Such a label should still produce its span, with the corner treated as if none had been given.

The round corner arrives as a string, and the only check before it is used is that it is not empty. It then goes straight into Float.parseFloat, and the comment beside the call admits that a NumberFormatException escapes the method. One bad attribute therefore prevents any span from being returned, even though the corner is only decoration. The guard treats "present" as if it meant "usable", and those are different things for text that probably comes from label data written elsewhere.

I want an unreadable corner to behave exactly like an absent one, which means setRoundCorner is not called at all. Falling back to 0 would be shorter, but it would overwrite whatever corner the builder starts with and would make a typo look like a deliberate "0". So the parsing moves into a small private helper that returns a Float, with null meaning unreadable, and the caller sets the corner only for a non-null result. I catch NumberFormatException alone, because that is the failure parseFloat has for a non-empty string, and I print the stack trace so that bad data still leaves a sign. Wrapping the whole of createSpan in a catch would be worse, since it would hide unrelated faults and still leave no span to return.

Take "4dp" first: today parseFloat throws and createSpan ends there. With the change the helper returns null, the corner is skipped and the method carries on to the border info. For "4" at density 2.0, both before and after, the value parses to 4.0 and dip2px gives 8 pixels. "0" also parses, so an explicit square corner is still passed to the builder.

The comment about the uncaught exception becomes false and has to be rewritten. A test should pin down that "4dp" yields a span equivalent to one from a label with no corner, that "4" and "2.5" still set their pixel values, and that "0" is applied, not skipped.

@@ -38,9 +38,11 @@
 
         // round corner.
         if (!TextUtils.isEmpty(label.getRoundCorner())) {
-            // A corner string that is not a number makes Float.parseFloat throw
-            // NumberFormatException, and this method does not catch it.
-            builder.setRoundCorner(dip2px(context, Float.parseFloat(label.getRoundCorner())));
+            // A corner string that is not a number is skipped, as if it were missing.
+            Float roundCorner = parseDp(label.getRoundCorner());
+            if (roundCorner != null) {
+                builder.setRoundCorner(dip2px(context, roundCorner));
+            }
         }
 
         // border info.
@@ -87,6 +89,19 @@
         return result;
     }
 
+    /**
+     * Parses a dp value such as "4" or "2.5". A string that is not a number yields null, so the
+     * caller can tell it from a real 0.
+     */
+    private static Float parseDp(String dpStr) {
+        try {
+            return Float.parseFloat(dpStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 1.3 dp at density 2.0 gives
